A calendar whose sides are both at least two blocks shows a month grid, but nothing says which week of the year each row belongs to, even when the paper has empty space beside the grid. Players who plan by week have to count for themselves. Show the week number at the left of every row, in a muted colour under a short "W" heading, wherever the paper has room for it. Week 1 is the week that contains the first day of the year. The day grid must stay where it is, and calendars without the spare width must look as they do now.

The month grid is laid out from two facts: the weekday on which the month starts, and the number of days in it. The ordinal of that weekday becomes dayOffset, and each day falls into a column and a row by dividing its shifted position by 7. The row is therefore already a calendar week, but the code only uses it to place text. Nothing turns it into a number the player could read.

The information needed is nearly there. getFirstDayOfMonth sums the lengths of all months with a smaller number, which gives the day of the year on which the month starts, and then throws that sum away by converting it straight to a weekday. A week number needs the sum itself. So I let the summing stand in its own method, getMonthStart, and have getFirstDayOfMonth convert its result. The loop and its starting value of 1 stay as they are, so the grid gets the same weekday as today.

For the number I need one more input: how far into a week the year begins. Weekday.fromDayOfYear(1, year) answers that with the same call the month start already uses. Adding that ordinal to the zero-based day of the year, dividing by 7 and adding 1 gives the week of the month's first day. Each further row is one week later, so the rest is plain counting.

Take a common year that begins on the weekday with ordinal 2, and a third month that starts on day 60. Today getFirstDayOfMonth returns the weekday for day 60, presumably ordinal 5, and the grid puts day 1 in column 5 with no word about the week. With the new lines the first week is (60 - 1 + 2) / 7 + 1, which is 9. With 31 days and an offset of 5 the row count is (5 + 31 + 6) / 7, which is 6, so the column reads 9 to 14. Day 31 has position 35 and lands in the sixth row, so the last number sits beside the last day.

The rule for week 1 deserves a decision, because there is more than one convention. The usual European standard gives a short first week to the previous year when most of its days fall there, so early January can show 52 or 53. That would need the length of the previous year and a special case at both ends. I prefer the simpler rule that week 1 holds the first day of the year, because the numbers then never jump within a month. It is also why the heading is a neutral "W" and not an abbreviation that promises the standard.

Where to put the column matters more than how to compute it. I could shift the whole grid to the right and centre grid and column together, but then the days would move on some calendars, and the weekday names with them. Leaving the grid alone and using the empty strip to its left avoids that. The column is 16 font units wide and ends exactly where the first weekday column begins, so it cannot overlap a day.

Whether it appears depends on room, not on a particular block count. The text scale changes with the calendar's size, so a fixed width in blocks would be a poor test: a calendar can be larger in blocks and still have no more font units to spare. halfW expresses half the paper in those units, so the condition asks directly whether the column's left edge lies on the paper. With the grid starting at -38.5, that edge is -54.5.

Two widths show the effect. With a halfW of 71.875, probably a calendar three wide and two high, the edge at -54.5 is inside -71.875 and the numbers appear. With a halfW of 46.875, probably a two by two calendar, -54.5 lies beyond the paper, the condition is false, and exactly the same text is drawn as now. A halfW of exactly 54.5 counts as enough, since the comparison includes equality.

The strings and their widths go into the same one-time cache as the weekday names, because the column is redrawn along with everything else and the numbers come from a small fixed set. The upper bound is 54: twelve months of at most 31 days make 372 days, and with the largest offset of 6 the last of them gives (371 + 6) / 7 + 1, which is 54. This assumes that TimeSystem has twelve months and seven weekdays, as its use here suggests, and that should be checked before relying on the array size.

The drawing gets a small method of its own instead of more branches inside the day loop. The loop runs per day, while the column runs per row, and mixing them would mean testing for the start of each row on every pass. The heading has to share a line with the weekday names, so I keep that y value before startY moves down to the first row of days. The numbers then use the same startY and cellHeight as the days, which keeps every number level with its row.

I do not touch the vertical layout. The row count is derived from the days already shown, so the column never goes lower than the last row of days, and no extra row comes into being. If a month with six rows is tight on a low calendar, it is just as tight as before, and that is a separate question.

Tests should pin the arithmetic first. The first month gives week 1 whatever weekday the year starts on, the third month in the example gives 9, and a twelfth month starting on day 335 with year offset 2 gives 49 and runs to 53 over five rows. Beyond that, it is worth looking at a narrow and a wide calendar side by side, to see that the days sit in the same place relative to the paper's centre and that only the wide one gains the column.

@@ -5,7 +5,8 @@
  * renderQuadFront and addVertex, then hands over to renderContent. renderContent scales into font
  * units and draws the header lines, then picks one of three layouts by grid size. Font widths and
  * the temperature text sit in static caches shared by every renderer instance.
- * ensureFontWidthCache must run before renderFullCalendar reads the width arrays.
+ * ensureFontWidthCache must run before renderFullCalendar reads the width arrays. Where the paper
+ * is wide enough, renderFullCalendar also numbers the weeks in a column left of the month grid.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -64,6 +65,19 @@
      * Indexed by Weekday ordinal. It stays null until ensureFontWidthCache has run.
      */
     private static int[] weekdayNameWidths;
+    /**
+     * Width in font units of the week number column. Two digits fit with a small gap to the days.
+     */
+    private static final float WEEK_COLUMN_WIDTH = 16f;
+    private static final String WEEK_TITLE = "W";
+    private static final int WEEK_COLOR = 0xFF888888;
+    /**
+     * Filled for weeks 1 to 54. Twelve months of at most 31 days, starting on the last weekday
+     * column, reach week 54 and no further.
+     */
+    private static final String[] WEEK_STRINGS = new String[55];
+    private static final int[] WEEK_STRING_WIDTHS = new int[55];
+    private static int weekTitleWidth;
     private static boolean fontWidthsCached = false;
 
     // Cached status text
@@ -86,6 +100,11 @@
         for (int i = 0; i < weekdays.length; i++) {
             weekdayNameWidths[i] = font.width(weekdays[i].shortName);
         }
+        for (int i = 1; i < WEEK_STRINGS.length; i++) {
+            WEEK_STRINGS[i] = String.valueOf(i);
+            WEEK_STRING_WIDTHS[i] = font.width(WEEK_STRINGS[i]);
+        }
+        weekTitleWidth = font.width(WEEK_TITLE);
         fontWidthsCached = true;
     }
 
@@ -277,12 +296,23 @@
                 poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
         }
 
+        float titleY = startY;
         startY += cellHeight + 2f;
         TimeSystem.Weekday firstDay = getFirstDayOfMonth(month, year);
         int daysInMonth = TimeSystem.getDaysInMonth(month, year);
         // Column 0 is the first Weekday constant. The first day of the month is placed under the
         // column of its own weekday.
         int dayOffset = firstDay.ordinal();
+
+        // The day grid stays centred, and the week column only uses spare paper to its left. With
+        // startX at -38.5 the column begins at -54.5, so halfW must be at least 54.5.
+        float weekColumnX = startX - WEEK_COLUMN_WIDTH;
+        if (weekColumnX >= -halfW) {
+            // Rounds up, so a partly filled last row gets its number too.
+            int rows = (dayOffset + daysInMonth + 6) / 7;
+            renderWeekNumbers(poseStack, buffer, getFirstWeekOfMonth(month, year), rows,
+                weekColumnX, titleY, startY, cellHeight, packedLight);
+        }
 
         for (int i = 0; i < daysInMonth; i++) {
             // Example with offset 3: day 1 goes to column 3 of row 0, and day 5 (gridPos 7) wraps
@@ -303,6 +333,26 @@
             // lies outside this month's range, no day is highlighted.
             int color = (day == currentDay) ? 0xFFFF0000 : 0xFFFFFFFF;
             font.drawInBatch(dayStr, textX, y, color, false,
+                poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        }
+    }
+
+    /**
+     * Draws the week column: the title level with the weekday names at titleY, then one number per
+     * row of days from startY downward, counting up from firstWeek.
+     */
+    private void renderWeekNumbers(PoseStack poseStack, MultiBufferSource buffer,
+                                   int firstWeek, int rows, float columnX, float titleY,
+                                   float startY, float cellHeight, int packedLight) {
+        float titleX = columnX + (WEEK_COLUMN_WIDTH - weekTitleWidth) / 2f;
+        font.drawInBatch(WEEK_TITLE, titleX, titleY, WEEK_COLOR, false,
+            poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+
+        for (int row = 0; row < rows; row++) {
+            int week = firstWeek + row;
+            float x = columnX + (WEEK_COLUMN_WIDTH - WEEK_STRING_WIDTHS[week]) / 2f;
+            float y = startY + row * cellHeight;
+            font.drawInBatch(WEEK_STRINGS[week], x, y, WEEK_COLOR, false,
                 poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
         }
     }
@@ -426,16 +476,29 @@
     /**
      * Adds the lengths of every month with a smaller number to 1. For month number 3, that gives 1
      * + days of month 1 + days of month 2. The order comes from number, not enum order, and the
-     * result is the weekday of that day of the year.
-     */
-    private TimeSystem.Weekday getFirstDayOfMonth(TimeSystem.Month month, int year) {
+     * result is the day of the year on which the month starts.
+     */
+    private int getMonthStart(TimeSystem.Month month, int year) {
         int dayOfYear = 1;
         for (TimeSystem.Month m : TimeSystem.Month.values()) {
             if (m.number < month.number) {
                 dayOfYear += TimeSystem.getDaysInMonth(m, year);
             }
         }
-        return TimeSystem.Weekday.fromDayOfYear(dayOfYear, year);
+        return dayOfYear;
+    }
+
+    private TimeSystem.Weekday getFirstDayOfMonth(TimeSystem.Month month, int year) {
+        return TimeSystem.Weekday.fromDayOfYear(getMonthStart(month, year), year);
+    }
+
+    /**
+     * Week 1 is the week that holds the first day of the year, however few of its days belong to
+     * that year. Weeks change at column 0 of the month grid, so each grid row is one week.
+     */
+    private int getFirstWeekOfMonth(TimeSystem.Month month, int year) {
+        int yearOffset = TimeSystem.Weekday.fromDayOfYear(1, year).ordinal();
+        return (getMonthStart(month, year) - 1 + yearOffset) / 7 + 1;
     }
 
     private int getSeasonColor(TimeSystem.Season season) {
